When copying the custom map style fails partway, for example on full storage, the good copy from an earlier start is destroyed and the map gets no style path. A failed write should leave the earlier copy intact and still usable, so the map keeps its style.

saveCustomMapPath opens a FileOutputStream directly on the final file and only then calls readAll on the asset. Opening the stream empties whatever is there, so any failure after that point, in reading the asset or in writing, has already cost us the copy that an earlier call left behind. The catch then turns the failure into null, which the comment describes as meaning that the app has no style. BaseMapFragment takes this result as its custom map path, so a passing storage problem probably shows up as a map without its style.

I want the final file to change only once a complete replacement exists. Writing to a neighbouring file in the same folder and renaming it over the target does that, and because the asset is read before the helper is entered, a read failure cannot touch the target either. Merely deleting the half-written file in the catch would be shorter, but it would still lose the earlier copy. When the replacement fails and a file is already at the target, I return its path: a style that may be one app version old is better than none. Returning null there would keep the file safe but still leave the map unstyled.

Take a 3000-byte style with a good copy already in place and no free space left. Today the open cuts the copy to 0 bytes, the write throws, and the caller gets null. With the new behaviour the write to the .part file throws, that file is deleted, the 3000-byte copy stays, and the caller gets its absolute path. On a first start with the same full storage there is no earlier copy, so the result is null as now, but no truncated file remains at the target.

A missing asset still gives null, even if an old copy exists, since the open fails before anything else happens. If the rename fails, the .part file stays and is simply overwritten next time. One limit remains: a truncated copy left by the present code counts as an earlier copy until one write succeeds. Tests should pin down the failed write with and without an earlier copy, the missing asset, and a normal call replacing old content with the asset's bytes.

@@ -51,14 +51,15 @@
         }
     }
 
-    /** Copies the map style asset to the files folder; null when the app has none. */
+    /**
+     * Copies the map style asset to the files folder. When writing fails, the copy of an earlier
+     * call stays in use; null when the asset cannot be read or there is no copy to use.
+     */
     public static String saveCustomMapPath(Context context) {
         try (InputStream in = context.getAssets().open(CUSTOM_MAP_ASSET)) {
             File out = new File(context.getFilesDir(), CUSTOM_MAP_ASSET);
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                fos.write(readAll(in));
-            }
-            return out.getAbsolutePath();
+            boolean usable = replaceFile(out, readAll(in)) || out.isFile();
+            return usable ? out.getAbsolutePath() : null;
         } catch (Exception e) {
             return null;
         }
@@ -73,4 +74,16 @@
         }
         return bos.toByteArray();
     }
+
+    /** Writes beside the target first, so that a failed write leaves the target as it was. */
+    private static boolean replaceFile(File target, byte[] data) {
+        File part = new File(target.getPath() + ".part");
+        try (FileOutputStream fos = new FileOutputStream(part)) {
+            fos.write(data);
+        } catch (java.io.IOException e) {
+            part.delete();
+            return false;
+        }
+        return part.renameTo(target);
+    }
 }
